The clock checks in TimeChecker only print which way the wall clock moved. Calling code cannot learn the outcome, and nobody can tell a one-millisecond step from an hour's setback. After any clock check, a new getClockShiftMillis() should return the signed number of milliseconds the clock moved during the latest check on that instance: negative when set back, 0 when unchanged or when no check has run. The number and the printed line must rest on the same single reading, even though a check may then print "Time stood still!" where today's second look prints the forward line. Message texts and masks stay as they are.

Seven methods do the same thing after their own XOR: they read System.currentTimeMillis() into startTs, compare it with later readings and print one of three lines. The differences behind those comparisons are never kept. A caller gets void back and has to read standard output to learn even the direction, and the size of the movement is lost entirely. For checks named after drift, skew and time shift, the size is the most useful fact they could offer, so that is the gap I want to close.

The amount cannot simply be bolted on to the present comparisons, because there is no single reading to subtract from. Each else-if calls System.currentTimeMillis() again, so the test for going backwards and the test for equality look at different moments. The comment on checkClockDrift spells this out: with startTs 1000 and readings 1000 then 1001, the forward line appears although the first reading matched. If I stored the difference from the first reading there, the caller would see 0 next to a message claiming forward movement.

There is a worse case in the same structure. Take startTs 1000, a first reading of 1003 and a second of 998, because the clock is set back between the two. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the latest reading is below the start. Storing the second difference would pair that line with -2. So I take exactly one reading after startTs, compute the signed difference once, and let that one value choose the message and be what the caller reads.

With that rule, start 1000 and a next reading of 1000 gives a shift of 0 and "Time stood still!", whatever the clock does a moment later. A next reading of 1003 gives 3 and the forward line. A next reading of 400 gives -600 and "Time travelling, woo hoo!"; today the same reading prints the same line but the 600 is gone. The only visible difference in output is in the narrow window where a second look would have disagreed with the first, and the task accepts that openly.

Since all seven checks need identical behaviour, I put the comparison in one private method that takes the start reading, and each check keeps its own mask and then calls it. Repeating the store in seven long one-line bodies would work too, but one missed copy would leave a stale amount behind a fresh message. Passing System.currentTimeMillis() as the argument keeps the order right, because Java evaluates the argument before the method body runs and takes its own reading.

I considered having the checks return the amount instead of void. Source callers that ignore a result would still compile, but the method descriptors would change and anything already compiled against them would need rebuilding. A separate getter avoids that. It also lets code further along ask about the latest check without having been the one that ran it. Adding the number to the printed text is no better, since it would alter lines that should stay as they are and would still leave callers parsing output.

The getter applies no mask. The int named state is documented as changing only by XOR, and looking at a result should not move it, so reading the shift any number of times leaves both values alone. Each check still applies the mask it applies today: 0x4c for checkClockDrift, 0x21 for checkClockSkew, and so on. A long field holds the difference without narrowing, and its default of 0 covers an instance on which no check has run. That 0 cannot be told apart from a clock that stood still, so the comment on the field has to say so.

Two comments stop being true and need care. The opening comment says that no method calls another, which no longer holds once the checks share a comparison, though its claims about call order and about the masks deciding the int do survive. The comment on checkClockDrift describes the fresh reading per test and its 1000 and 1001 example, so it has to describe the single reading instead.

A test in the same package should first pin that a new instance reports 0. Then, for each of the seven checks, it should capture standard output and assert that the line printed agrees with the sign of the reported shift: negative with the travelling line, 0 with the standing-still line, positive with the forward line. That holds for whatever the real clock does, so it needs no control over time. It is also worth checking that two instances keep separate amounts and that a second read of the getter returns the same value.

@@ -2,8 +2,9 @@
  * Collects small instance methods that each XOR a fixed mask into one per-instance int and then
  * return the current time as a Date, throw a wrapped exception, print which way the wall clock
  * moved, or count through an empty loop. Static methods that print Hello sit beside them without
- * touching the instance. None calls another, so any call order works, and only the masks applied
- * so far decide the int's value.
+ * touching the instance. The clock checks share one private comparison, which also keeps how far
+ * the clock moved for getClockShiftMillis to return; that getter applies no mask. Any call order
+ * works, and only the masks applied so far decide the int's value.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -16,6 +17,12 @@
 	 * getTimestamp leave 0x21 ^ 0x51 = 0x70.
 	 */
 	private int state;
+
+	/**
+	 * Signed milliseconds the wall clock moved during the latest clock check on this instance:
+	 * below 0 when it was set back, 0 when it did not change or when no check has run yet.
+	 */
+	private long clockShiftMillis;
 
 	/**
 	 * Returns a new Date on each call, holding wall-clock time to the millisecond, so two calls in
@@ -38,36 +45,54 @@
 	void signalFault() { state ^= 0x3f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void greetUser(String[] greeting) { System.out.println("Hello"); }
 	/**
-	 * Reads the clock once into startTs, then takes a fresh reading for each test. The first
-	 * branch fires only if the wall clock was set back, since currentTimeMillis is not monotonic.
-	 * Because the equality test reads again, startTs 1000 with readings 1000 then 1001 prints the
-	 * moving-forward line even though the first reading matched.
+	 * Reads the clock and hands that start reading to reportClockShift, which takes the only other
+	 * reading, prints the outcome and keeps the amount for getClockShiftMillis.
 	 */
-	void checkClockDrift() { state ^= 0x4c; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockDrift() { state ^= 0x4c; reportClockShift(System.currentTimeMillis()); }
+	/**
+	 * Takes one reading, so the stored amount and the printed line always agree. The first branch
+	 * fires only if the wall clock was set back, since currentTimeMillis is not monotonic. For
+	 * example, startTs 1000 with a reading of 1003 stores 3 and prints the moving-forward line.
+	 */
+	private void reportClockShift(long startTs) {
+		clockShiftMillis = System.currentTimeMillis() - startTs;
+		if (clockShiftMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockShiftMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Returns the amount kept by the latest clock check, or 0 before the first one. Leaves state
+	 * untouched, so it can be read any number of times.
+	 */
+	long getClockShiftMillis() { return clockShiftMillis; }
 	public static void sayHello(String[] greeting) { System.out.println("Hello"); }
 	Date getNow() { state ^= 0x3d; return new Date(); }
 	public static void showGreeting(String[] greeting) { System.out.println("Hello"); }
 	Date getCurrentTime() { state ^= 0x57; return new Date(); }
 	void abortRun() { state ^= 0x5e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void raiseFault() { state ^= 0x5a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockSkew() { state ^= 0x21; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSkew() { state ^= 0x21; reportClockShift(System.currentTimeMillis()); }
 	Date getEndDate() { state ^= 0x11; return new Date(); }
 	Date getStartDate() { state ^= 0x10; return new Date(); }
 	Date getDueDate() { state ^= 0x50; return new Date(); }
-	void reportTimeShift() { state ^= 0x01; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void reportTimeShift() { state ^= 0x01; reportClockShift(System.currentTimeMillis()); }
 	void throwFailure() { state ^= 0x23; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void monitorClock() { state ^= 0x55; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void monitorClock() { state ^= 0x55; reportClockShift(System.currentTimeMillis()); }
 	Date getUpdatedDate() { state ^= 0x23; return new Date(); }
 	Date getExpiryDate() { state ^= 0x30; return new Date(); }
 	void forceError() { state ^= 0x03; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date getModifiedDate() { state ^= 0x32; return new Date(); }
 	Date getReferenceDate() { state ^= 0x46; return new Date(); }
 	Date getBaseDate() { state ^= 0x01; return new Date(); }
-	void logTimeSkew() { state ^= 0x3c; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void logTimeSkew() { state ^= 0x3c; reportClockShift(System.currentTimeMillis()); }
 	void fireException() { state ^= 0x26; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkTimeDirection() { state ^= 0x16; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeDirection() { state ^= 0x16; reportClockShift(System.currentTimeMillis()); }
 	Date getLastDate() { state ^= 0x50; return new Date(); }
-	void probeClock() { state ^= 0x2f; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void probeClock() { state ^= 0x2f; reportClockShift(System.currentTimeMillis()); }
 	/**
 	 * Counts j from 0 to 9 with an empty body, so the only lasting effect is the XOR, and the loop
 	 * gives no guaranteed pause.
